The ad banner starts ad initialization only once, when it enters composition, and nothing can start it again. If an attempt never gets as far as marking ads ready, the banner stays empty for as long as it is on screen. The app also has no way to force a fresh setup, for example after ad settings change. We need a public call, `AdsInitHost.restartInitialization()`, that makes every banner currently shown hide its ad and run initialization again. Banners that appear later should use the latest attempt.

Today AdsBanner reads the context and calls ComposerUtils.launchedEffect with Unit.INSTANCE as its key and a new AdsInitCoroutine as its block. It then hands the current value of isInitialized to VisibleContent. A constant key means the effect starts when the banner enters composition and is never started again while the banner stays there. The only thing the banner reacts to is isInitialized, and elsewhere in the program that flag is only ever set to TRUE, once the initializer has stored the ad view. So there is no path back. If the first attempt stalls or fails before that write, the flag stays false. VisibleContent keeps showing nothing, and no recomposition can change that, because the effect key never changes.

What I want is a way to restart the effect on purpose. The cleanest tool already in this file is a second piece of snapshot state, built the same way isInitialized is built: ComposeUtils.mutableStateOf with StructuralPolicy.INSTANCE. This one holds an Integer generation that starts at 0. AdsBanner reads it during composition and uses the value as the launchedEffect key instead of Unit.INSTANCE.

Reading the state in composition subscribes the banner's restart scope to it. A write to the generation therefore invalidates the banner, which then recomposes even when its own change bits would allow skipping. On that recomposition launchedEffect sees a new key, cancels the old job and launches the freshly built AdsInitCoroutine.

Ordinary recompositions, such as a change of modifier or the flip of isInitialized itself, keep the same key. So the current behaviour of one launch per entry into composition is preserved.

The public entry point is restartInitialization. It first sets isInitialized back to FALSE, so VisibleContent hides the old view straight away. It then increments the generation. I make it synchronized on the class because the increment is a read followed by a write. Two callers racing from different threads could otherwise both write the same value and lose one restart. The snapshot state takes care of notifying composition.

I considered calling launchedEffect only when isInitialized is false. That puts an effect call behind a condition in composition, which would change the group structure between compositions. In this hand-shaped composer code, I would have to balance the groups myself. I also considered nulling adView and settings during a restart. But the attacher reads AdsInitHost.adView directly, and a null could reach it in the window before the flag change recomposes the banner. The initializer overwrites adView anyway, so I leave both fields alone. The generation key is the smallest change that fits how the effect already works.

There are a few edge cases. A banner that is not in composition when the restart happens simply reads the new generation when it next enters, so it launches once, exactly as today. Several banners on screen all read the same state, so each relaunches its own coroutine. That matches what happens today when several banners enter composition at the same time.

One race remains. The old coroutine may reach the initializer's TRUE write after restartInitialization has set the flag to FALSE but before recomposition cancels the old coroutine. The banner would then show ready again before the new attempt finishes. I accept this rather than adding more machinery. The initializer stores adView before it sets the flag, so what is shown is a view that did finish initialising. The new attempt then runs over it as it would on a fresh entry.

Take the example where DownloadDialogContent calls AdsBanner(null, composer, 0, 1) and the first attempt hangs. Under the present lines the key is Unit and isInitialized is false. Every later recomposition keeps the same key, so the banner stays blank until the dialog leaves composition. Under the new lines the first composition keys the effect on 0. A call to restartInitialization sets isInitialized to false and the generation to 1. The banner recomposes, reads 1, cancels the effect keyed on 0 and launches a new AdsInitCoroutine. When the initializer sets isInitialized to TRUE, VisibleContent shows the ad. In the normal case, with no restart, the key stays 0 for the banner's whole life, which is the same single launch as before.

The restart-scope plumbing does not change. ComposeRenderWrapper kind 0 still calls AdsBanner with the same four arguments, and the modifier change bits and the 384 passed to VisibleContent are untouched. The comments on the class and on the effect call describe a one-shot launch, so I rewrite them, and the one on isInitialized, to mention the generation key and the restart. A test should check three things. Calling restartInitialization on a composed banner flips isInitialized to false and launches exactly one new coroutine. A recomposition caused only by a modifier change does not relaunch. A banner composed after a restart launches once with the latest generation as its key.

@@ -1,9 +1,11 @@
 /*
  * Composable ad banner that starts ad initialization and shows the ad view only once a shared flag
  * says initialization is done. AdsBanner works out Compose change bits for its one modifier
- * parameter and skips when nothing changed. Otherwise it launches AdsInitCoroutine once as an
- * effect and passes the isInitialized state to VisibleContent. The restart scope re-enters
- * AdsBanner through ComposeRenderWrapper kind 0.
+ * parameter and skips when nothing changed. Otherwise it launches AdsInitCoroutine as an effect
+ * keyed by the current initialization generation and passes the isInitialized state to
+ * VisibleContent. restartInitialization bumps that generation, so every banner in composition
+ * cancels its running attempt and starts a new one. The restart scope re-enters AdsBanner through
+ * ComposeRenderWrapper kind 0.
  */
 package app.download.ui2;
 
@@ -29,9 +31,26 @@
     public static AdView adView;
     /**
      * Starts false; AdsBanner reads it on every composition, so a write to it recomposes the
-     * banner and changes what VisibleContent shows.
+     * banner and changes what VisibleContent shows. restartInitialization sets it back to false.
      */
     public static final SnapshotState isInitialized = ComposeUtils.mutableStateOf(Boolean.FALSE, StructuralPolicy.INSTANCE);
+    /**
+     * Counts restarts of ad initialization. AdsBanner uses the current value as the key of its
+     * launched effect, so each increment cancels a running AdsInitCoroutine in every banner in
+     * composition and starts a fresh one. It starts at 0 and only ever grows.
+     */
+    public static final SnapshotState initGeneration = ComposeUtils.mutableStateOf(Integer.valueOf(0), StructuralPolicy.INSTANCE);
+
+    /**
+     * Asks every banner in composition to run ad initialization again, for example after an
+     * earlier attempt never completed. isInitialized goes back to false at once, so VisibleContent
+     * hides the old ad view until the new attempt sets it to true again. Banners that are not in
+     * composition pick up the new generation when they next enter it.
+     */
+    public static synchronized void restartInitialization() {
+        isInitialized.setValue(Boolean.FALSE);
+        initGeneration.setValue(Integer.valueOf(((Integer) initGeneration.getValue()).intValue() + 1));
+    }
 
     public static final void AdsBanner(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
@@ -62,10 +81,13 @@
             }
             Modifier modifier2 = modifier;
             Context context = (Context) composer2.consume(AndroidLocals.LOCAL_CONTEXT);
-            // The constant Unit key means the coroutine launches when the banner enters
-            // composition and is not relaunched on recomposition, even though a new
-            // AdsInitCoroutine is built each time.
-            ComposerUtils.launchedEffect(Unit.INSTANCE, new AdsInitCoroutine(context, null), composer2);
+            // Keyed by the current initialization generation: the coroutine launches when the
+            // banner enters composition and is not relaunched on ordinary recomposition, even
+            // though a new AdsInitCoroutine is built each time. Reading the generation here
+            // subscribes the banner to it, so restartInitialization recomposes the banner, which
+            // cancels the running coroutine and launches a new one.
+            Integer generation = (Integer) initGeneration.getValue();
+            ComposerUtils.launchedEffect(generation, new AdsInitCoroutine(context, null), composer2);
             // The modifier's change bits are forwarded in bits 1–3, and 384 supplies fixed bits
             // for the content lambda argument.
             ResourceUtils.VisibleContent(modifier2, (Boolean) isInitialized.getValue(), ScreenLambdaHolder.adViewContent, composer2, (dirty & 14) | 384, 0);
